At startup the router services attach one after another in the order of the injected map. A service that looks up another from its own onAttach can therefore be handed one that has not initialised itself yet, and whether that happens depends only on map order. A service looked up this way should already be attached, each service should still attach once per registered name, and services that look each other up must not loop. Other code should be able to ask whether a named service has attached, and application subclasses need a main-process point where all of them have.

The startup loop in onCreate walks routerServices.values() and calls onAttach(this) on each service. The comment above it says that onAttach is where a service initialises itself, for example by refreshing a cache. So between initFramework returning and the loop reaching a given service, that service exists and can be looked up, but is not ready. Nothing in the loop takes account of one service needing another.

The lookups do not help either. getService returns routerServices.get(name) directly, and getRouterService adds only a type check. Both hand out a service whatever state it is in, and the caller has no way to tell a ready one from one still waiting its turn.

Take a map that iterates "a" and then "b", where the onAttach of "a" asks for "b". Today the loop calls onAttach on "a", the lookup returns "b" untouched, "a" works with an uninitialised "b", and only then does "b" attach. If the map happens to iterate "b" first, everything is fine. Correctness rests on the order in which bindings reach the injected map, which nobody writing a service would think to check.

One remedy is an explicit order, such as a list of names or a priority for each service. That puts knowledge about every module into the base application, and a priority would probably mean extending IRouterService and touching every implementation. It also goes stale silently when a service gains a new dependency. The lookup itself already states the dependency precisely, at the moment it matters, so I let it drive the order.

While the loop runs, a lookup therefore attaches the requested service before returning it. With the same map, "a" starts, its lookup of "b" runs the onAttach of "b" to completion, "a" receives a ready "b", and the loop then reaches "b" and finds it already attached. The calls nest, and each name still gets one successful onAttach. A map whose services never look each other up attaches in the order it does now.

Cycles need a definite answer. If "a" asks for "b" and "b" asks for "a", attaching on every lookup would recurse until the stack overflows. I keep the names whose onAttach is currently running in attachingServices, and attachRouterService returns immediately for a name found there. So "b" gets "a" in its half-attached state, which is what a cyclic lookup can get today as well. No order satisfies a real cycle, and throwing would break services that merely keep the reference for later.

Failure needs the same care. Today an exception from onAttach leaves the loop and onCreate. With nesting, "a" could catch an exception thrown by "b" during its lookup. If "b" were marked as done before its onAttach ran, that failure would vanish. So a name enters attachedServices only after onAttach returns normally, and the finally block takes it out of attachingServices either way. The loop then tries "b" again when it gets there, and a lasting failure still surfaces from startup.

Threads are the subtle part. A service may start a worker in onAttach, and that worker may look up another service while the loop is still going. Attaching on the worker would move onAttach to a thread it has never run on, and making the worker wait on a lock could deadlock if the service waits for that worker. I record the looping thread in attachThread and attach on lookup only when the current thread is that one. A lookup from anywhere else returns the registered service as it stands, exactly as now.

That leaves other threads without a guarantee, so they need a way to ask. isRouterServiceAttached(name) answers whether onAttach for that name has returned normally. Because any thread may call it, attachedServices is a synchronized set, and attachThread is volatile because lookups compare against it from any thread. attachingServices can stay a plain HashSet, since only the attaching thread reaches it. In a secondary process the answer is simply false, because the set exists there and stays empty.

The window in which a lookup attaches has to be narrow. SGApplication overrides initFramework and calls the super version, so its own additions probably run after the base setup and before the loop. If a lookup there attached a service, that service would initialise before the subclass had finished its part of the framework. As attachThread is set only inside attachRouterServices, such an early lookup keeps returning the service without attaching it.

This also shows that a subclass lacks a good place for work that needs ready services. initFramework is too early, and code placed after super.onCreate() runs in every process, since the main-process check lives inside the base method. I add an empty protected onRouterServicesAttached, called once the loop completes. It is reached only through the main-process branch and not at all if an attachment throws, and existing subclasses are unaffected because it does nothing by default.

In getRouterService I attach only after the type check has passed. A caller asking for a class the registered service does not implement gets null, as before, and it would be odd for such a failed request to initialise something as a side effect. An unknown name also still gives null. In getService the helper skips a null service, so an unknown name returns null there too.

Attachment is tracked by name and not by instance, because the present loop calls onAttach once per map entry. If one object is registered under two names, it gets two calls today and still does. Iterating entrySet instead of values supplies the name and follows the same order, and a nested lookup only reads the map, so it does not disturb the iteration. The comment in initFramework that says onCreate reads the service map also has to change, because that read moves into attachRouterServices.

A test should pin down the nested case with a LinkedHashMap of "a" then "b": "b" finishes onAttach before the lookup in "a" returns, and each service gets a single call. It should also cover a two-service cycle that terminates, a lookup from a second thread during attachment that does not trigger onAttach, and a mismatched class that returns null and attaches nothing at that moment. A service that throws once inside a swallowed lookup should be tried again by the loop. Finally, isRouterServiceAttached should be false inside a service's own onAttach and true by the time onRouterServicesAttached runs.

@@ -3,7 +3,8 @@
  * the main process does it then start the router, environment, utilities and data binding, and
  * attach every router service. Sub-component builders and router services arrive as injected maps
  * keyed by name. getSubComponent builds a sub-component once per name and caches it, while
- * getService and getRouterService look services up. The injected maps stay null until
+ * getService and getRouterService look services up, and attach a service on the spot when another
+ * service asks for it during startup attachment. The injected maps stay null until
  * initFramework has run, so these lookups need onCreate to have gone through the main-process
  * branch first.
  */
@@ -28,7 +29,10 @@
 import com.github.galnobex.router_service.RouterManager;
 import com.github.galnobex.utils.UtilsManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,24 @@
 
     @Inject
     IEnvironmentProvider environmentProvider;
+
+    /**
+     * Names of the router services whose onAttach has returned normally. Synchronized because any
+     * thread may ask about a service, while only the attaching thread adds names.
+     */
+    private final Set<String> attachedServices = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Names of the router services whose onAttach is running now. It holds more than one when a
+     * service looks up another from its own onAttach. Only the attaching thread touches it.
+     */
+    private final Set<String> attachingServices = new HashSet<>();
+
+    /**
+     * Thread that is running the attach loop, and null before and after the loop. Volatile because
+     * lookups on any thread compare against it.
+     */
+    private volatile Thread attachThread;
 
     /**
      * Caches built sub-components by name. The map is created on the first successful builder
@@ -93,20 +115,39 @@
         return null;
     }
 
+    /**
+     * Looks a service up by name, null if there is none. When a service calls this from its own
+     * onAttach at startup, the service it asks for is attached before being returned.
+     */
     @Override
     public IRouterService getService(String name) {
-        return routerServices.get(name);
-    }
-
+        IRouterService service = routerServices.get(name);
+        attachOnLookup(name, service);
+        return service;
+    }
+
+    /**
+     * Typed form of getService, with the same attachment at startup. A service of the wrong type
+     * is not attached by the lookup.
+     */
     @SuppressWarnings("unchecked")
     public <T extends IRouterService> T getRouterService(String name, Class<T> tClass) {
         IRouterService routerService = routerServices.get(name);
         // Returns null rather than throwing ClassCastException when the registered service does
         // not implement tClass. An unknown name also gives null.
         if (null != routerService && tClass.isAssignableFrom(routerService.getClass())) {
+            attachOnLookup(name, routerService);
             return (T) routerService;
         }
         return null;
+    }
+
+    /**
+     * Tells whether onAttach of the named service has completed. May be called from any thread.
+     * Always false for an unknown name and in secondary processes, where nothing is attached.
+     */
+    public boolean isRouterServiceAttached(String name) {
+        return attachedServices.contains(name);
     }
 
     @Override
@@ -115,22 +156,65 @@
         // Secondary processes skip all setup, so their injected fields remain null.
         if (isMainProcess()) {
             initFramework();
-            // Once the framework (router, network config) is up, each router service gets its
-            // onAttach to initialise itself (the address module refreshes its province cache).
-            for (IRouterService service : routerServices.values()) {
-                service.onAttach(this);
-            }
+            // The router services need the framework (router, network config) to be up.
+            attachRouterServices();
         }
     }
 
     protected void initFramework() {
         // Injection must come first: environmentProvider, used by init2 two lines down, and the
-        // router service map read in onCreate are both null until this call.
+        // router service map read by attachRouterServices are both null until this call.
         getAppComponent().inject(this);
         RouterManager.getInstance().init(this);
         EnvironmentController.getInstance().init2(environmentProvider);
         initUtils();
         initDataBinding();
+    }
+
+    /**
+     * Attaches every router service in map order, except that a service looked up by another one
+     * during its onAttach is moved ahead and attached at that moment.
+     */
+    private void attachRouterServices() {
+        attachThread = Thread.currentThread();
+        try {
+            for (Map.Entry<String, IRouterService> entry : routerServices.entrySet()) {
+                attachRouterService(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            attachThread = null;
+        }
+        onRouterServicesAttached();
+    }
+
+    private void attachRouterService(String name, IRouterService service) {
+        // A name still being attached means that services look each other up in a circle. The
+        // lookup then gets the half-attached service instead of recursing forever.
+        if (attachedServices.contains(name) || attachingServices.contains(name)) {
+            return;
+        }
+        attachingServices.add(name);
+        try {
+            // The service initialises itself here (the address module refreshes its province cache).
+            service.onAttach(this);
+            // Not reached when onAttach throws, so the attach loop tries such a service again.
+            attachedServices.add(name);
+        } finally {
+            attachingServices.remove(name);
+        }
+    }
+
+    private void attachOnLookup(String name, IRouterService service) {
+        // Other threads get the service as it is, so that onAttach never runs on a worker thread.
+        if (null != service && Thread.currentThread() == attachThread) {
+            attachRouterService(name, service);
+        }
+    }
+
+    /**
+     * Called in the main process once all router services are attached. Does nothing by default.
+     */
+    protected void onRouterServicesAttached() {
     }
 
     private void initUtils() {
